A failed or rejected load leaves the request half-updated. If the application id is rejected, the bad id is already stored. If any later read fails, for example on routing_params, the fields read before it are already replaced while load reports false. A caller that reuses one request object, or inspects it after a failed load, sees a mix of old and new values that never came from one document.

load should be all or nothing. When it returns false, every field keeps the value it had before the call. When it returns true, every field comes from the given JSON. The enabled flag stays untouched as it is today.

Today load writes each field as soon as it reads it. It stores the extracted application_id through setApplicationId and only then passes applicationId to CspSetup.isValidString. It then reads op, pp_version, device_id_callback and routing_params one after another, each going straight into the field through its setter. The comments in the method already admit the result. A rejected id "still stays in applicationId". On rejection the later fields "keep any values set earlier". On an exception, "the fields read before it" are "already replaced". The header comment at the top of the file also describes the check as happening on the app id before the other fields are read, which is true, but it does not mention that the id itself has already been overwritten.

The cause is simply the order of writing and deciding. The method has no point where it knows the whole document was good before the object is touched. The boolean it returns is therefore a weak promise. "false" can mean nothing changed, because loadJson itself threw. It can also mean only applicationId changed, because the id was rejected. Or it can mean several fields changed, because a later read threw. A caller cannot tell which case it is in from the return value.

What I know of the callers makes the current behaviour mostly harmless today, but not by design. The core client builds a fresh CspLoadRequest, calls load, and bails out if it returns false, so it never looks at the leftovers. The service discovery client builds requests by hand through the setters and reads them through the getters. It also calls setRoutingParams on a request it receives. Nothing there depends on partial state surviving a failed load. So making load atomic does not take anything away from a caller that works today. It only removes a trap for any code that reloads an existing request or logs its contents after a failure.

The approach I want is to collect first and commit last. load gathers the five values into a small private holder that lives only for the duration of the call. It runs the application id check against the holder's value, reads the remaining fields into the holder, and only after the try block has finished without an exception copies everything onto the request in one step. Every early return and the catch block then leave the object exactly as it was, without any special handling.

The code itself suggests a cheaper alternative: snapshot the five fields at the start of load and restore them on every failure path. I prefer not to do that. It needs a restore call on each of the two return-false paths and must be kept in step with any new field. It also briefly puts the object into the mixed state I am trying to get rid of. Another option is to use plain local variables instead of a holder, which would work. But the commit step would then take five arguments, and keeping the read values together in one named place makes it obvious which values travel together. A private static nested class with package-default fields is enough. It does not leak into the public API, and it needs no new import because HashMap is already imported.

The commit step goes through the existing setters, setApplicationId, setOp, setPpVersion, setDeviceIdCallback and setRoutingParams, rather than assigning the fields directly. That keeps any behaviour that depends on those setters in one path, whether they are used by hand or by load. The order stays the same as the read order today. The enabled flag is not part of the JSON and is not copied, so the constructor comment saying load never changes it remains true.

The validation itself does not change. The same CspSetup.isValidString call decides, on the same string, and the same "App Id length greater than 64 in load()" message is logged on rejection. The only difference is that the string it looks at is the holder's applicationId, not the object's field. Op is still read only after the id is accepted, with the same extractString arguments for every key, and the routing map still comes from getStringMap("routing_params", false). Since an exception from getStringMap lands in the same catch block and the commit sits after that block, a bad routing map can no longer leave the four string fields replaced.

Here is one example. A request already holds applicationId "app-a" and op "GET", and load is called with a document whose application_id is "app-b" and op is "POST", but whose routing_params makes getStringMap throw. Under the present lines the call returns false, and getApplicationId gives "app-b" and getOp gives "POST". pp version and device-id callback have been replaced with whatever the document held for them, possibly null, which the getters turn into "". Under the new lines the call still returns false and logs the same exception text, but getApplicationId gives "app-a" and getOp gives "GET", and the other fields are untouched.

A second example is a document whose application_id is rejected by CspSetup.isValidString, for instance the over-long id the log message speaks of. Today applicationId ends up holding that rejected id, and getApplicationId returns it to anyone who asks afterwards. With the new lines the rejected id never reaches the field, so a request that was empty still answers "" from getApplicationId, and a request that held "app-a" still answers "app-a".

The success path must not change. For a valid document, all five setters are still called with exactly the values extractString and getStringMap returned, and the method returns true. Optional fields that come back null are still stored as null and still read as "" or an empty map through the getters. I am deliberately not reinterpreting absent optional keys. Storing what the reader returned is today's behaviour, and callers like the core client's getDeviceIdCallback().length() check rely on the getter turning null into "". If a fresh request loads successfully, the result is identical to today.

The one case to watch is a subclass or test that overrides newParser to return a reader that throws on loadJson. That path never wrote anything before and still writes nothing, so it is unaffected. A reader that returns values and then throws later is exactly the case that now behaves differently. That is the intended difference and the one callers would notice. I am not changing any texts, the TAG, the logged messages, or the public fields and their names.

Several comments become false and must be rewritten. That includes the two comments inside load about the id staying stored and earlier values being kept, the catch comment about fields already being replaced, and the header comment describing load. I also want the load Javadoc to state the all-or-nothing contract, so a reader of the API knows a false return means the object is unchanged. The getRoutingParams note about returning a new empty map on each call stays correct and needs no change.

Tests should pin this down on a request that already holds known values. Load a document with a rejected application id and assert that every getter still returns the old value and that load returned false. Load a document whose routing_params cannot be read as a string map and assert the same, including op and application id. Load a valid document and assert that all five getters reflect it and that isEnabled is whatever it was before. A last case should load a valid document after a failed one, confirming the holder carries nothing over between calls. Each call creates its own holder, so that should already hold.

@@ -1,8 +1,10 @@
 /*
  * Parses a load request from a JSON string into application id, op, pp version, device-id callback
  * and routing params, and exposes them through getters that turn null into "" or an empty map.
- * load checks the app id with CspSetup.isValidString before reading the other fields. The enabled
- * flag is separate state, set only through setEnabled.
+ * load reads every field first and checks the app id with CspSetup.isValidString before reading
+ * the others; the fields are replaced only when the whole request has been read and accepted, so a
+ * rejected or failed load leaves the request exactly as it was. The enabled flag is separate state,
+ * set only through setEnabled.
  */
 package app.servicediscovery;
 
@@ -20,6 +22,18 @@
     public String deviceIdCallback;
     public HashMap<String, String> routingParams;
     public boolean enabled;
+
+    /**
+     * Holds the values read by load until the application id has been accepted and every field has
+     * been read; only then are they copied onto the request.
+     */
+    private static final class ParsedRequest {
+        String applicationId;
+        String op;
+        String ppVersion;
+        String deviceIdCallback;
+        HashMap<String, String> routingParams;
+    }
 
     public CspLoadRequest() {
         // load never changes this flag; only setEnabled does.
@@ -102,43 +116,61 @@
     }
 
     /**
+     * Copies a fully read and accepted request onto this one through the setters. The enabled flag
+     * is not part of the JSON and is left alone.
+     */
+    private void apply(ParsedRequest parsed) {
+        setApplicationId(parsed.applicationId);
+        setOp(parsed.op);
+        setPpVersion(parsed.ppVersion);
+        setDeviceIdCallback(parsed.deviceIdCallback);
+        setRoutingParams(parsed.routingParams);
+    }
+
+    /**
      * load the Csp String json
-     * 
+     * <p>
+     * The load is all or nothing: the values are collected first and copied onto this request only
+     * after the application id has been accepted and every field, including routing_params, has
+     * been read. When false is returned, no field has changed.
+     *
      * @param cspString
-     * @return boolean
+     * @return boolean true when the request was read and accepted
      */
     public boolean load(String cspString) {
         JsonReader json = newParser();
+        ParsedRequest parsed = new ParsedRequest();
 
         try {
             json.loadJson(cspString, false);
 
-            // The id is stored before it is checked, so an id rejected just below still stays in
-            // applicationId.
-            setApplicationId(json.extractString("application_id", true, false, false));
+            // The id is only collected here; it reaches applicationId after the whole request has
+            // been read and accepted.
+            parsed.applicationId = json.extractString("application_id", true, false, false);
 
-            // On rejection load returns false before op and the later fields are read, so they
-            // keep any values set earlier.
-            if (!CspSetup.isValidString(applicationId)) {
+            // On rejection load returns false before op and the later fields are read, and every
+            // field keeps the value it had before the call.
+            if (!CspSetup.isValidString(parsed.applicationId)) {
                 Logger.error(TAG, "App Id length greater than 64 in load()");
                 return false;
             }
 
-            setOp(json.extractString("op", true, false, false));
+            parsed.op = json.extractString("op", true, false, false);
 
-            setPpVersion(json.extractString("pp_version", false, false, false));
+            parsed.ppVersion = json.extractString("pp_version", false, false, false);
 
-            setDeviceIdCallback(json.extractString("device_id_callback", false, false, false));
+            parsed.deviceIdCallback = json.extractString("device_id_callback", false, false, false);
 
-            setRoutingParams(json.getStringMap("routing_params", false));
+            parsed.routingParams = json.getStringMap("routing_params", false);
 
         } catch (Exception e) {
-            // Any exception from the reads, including the routing_params map, returns false, with
-            // the fields read before it already replaced.
+            // Any exception from the reads, including the routing_params map, returns false and
+            // leaves every field as it was before the call.
             Logger.error(TAG, "Exception in load :" + e.getMessage());
             return false;
         }
 
+        apply(parsed);
         return true;
     }
 }
